A handler that loads a paged list gets only the rows. The server's reply carries both content and totalElements, but the total is thrown away before the handler's callback runs, so a screen cannot show how many items exist or know when it has loaded the last page. Let handlers built on JsonHttpResponseHandler receive the total together with the converted rows when a paged reply states a usable one. Handlers that do not care must need no changes and keep getting the rows as now, as must replies that are not paged or give no usable total.

The success path of JsonHttpResponseHandler ends in a single call: onCallBackSuccess receives whatever parse makes of data(reply), typed by typeArgument(getClass()). The comment above that call openly says that for a page the content array becomes the list and the total is dropped. So the information arrives from the server and is lost inside this class, one step before the code that could use it.

The cause sits in data. It takes the reply's data field, and when that is a JSONObject with a content key it returns only the value under content. The enclosing object, which is the only holder of totalElements, is gone once data returns. Nothing after that point can recover the total from what was passed on, so the fix has to look at the reply a second time or keep hold of the page object.

The obvious alternative is to have data return both things, or to add a parameter to onCallBackSuccess. Neither is acceptable. RFAsyncResponseHandler, RFJsonResponseHandler and ResultHandler2 all call JsonHttpResponseHandler.data(reply) and expect the bare value back, and onCallBackSuccess(T) is abstract, so every concrete handler already implements that exact signature. Changing either one breaks code that has no interest in totals.

Another way is to store the total in a field and let subclasses read it through a getter. That works while onCallBackSuccess runs, but it leaves state on the handler that is stale or meaningless outside the callback, and a reader must know when it is valid. Passing the total as an argument ties it to the rows it belongs to, so I prefer a second callback.

That callback is onCallBackPage(T t, long total), a concrete method whose body just calls onCallBackSuccess(t). A handler that ignores it therefore behaves as before for pages, and one that overrides it gets both values. Because the default does the forwarding, an override decides for itself whether onCallBackSuccess should also run; the comment on the method says so, since an author could otherwise expect both to fire. SimpleJsonHttpResponseHandler extends this class and inherits the method without any change of its own.

For the lookup I move the page test into a small private helper, page, which returns the data object when it has a content key and null otherwise. data then returns page.opt("content") or falls back to reply.opt("data"), which is the same result as today for every shape of reply. The new total helper asks the same question through the same helper, so the two cannot drift apart on what counts as a page. The condition is evaluated twice per reply, but it is only a couple of key lookups on an object already in memory.

The total itself needs a rule for when it is unusable. I read it with optLong and a fallback of NO_TOTAL, which is -1, so a missing key, an explicit JSON null or a text that is not a number all end up there. A negative count makes no sense either, so anything below zero is folded into the same value. When total returns NO_TOTAL, onSuccess calls onCallBackSuccess directly, which means an override of onCallBackPage never has to test for a marker: the number it gets is always zero or more. I use long rather than int because the server's count could well be a long, and nothing is gained by narrowing it here.

Take data as {"content":[{"id":1},{"id":2}],"totalElements":37} for a handler declared with List<Item>. At present data gives the two-element array, it is converted to a list of two items, and onCallBackSuccess gets that list; 37 never leaves onSuccess. With the new code the same list is built in the same way, total gives 37, and onCallBackPage receives the list and 37. If the handler does not override it, the list goes on to onCallBackSuccess exactly as now.

Now take data as {"title":"A","content":"B"}, an ordinary object that happens to have a content field. Today data returns "B", and it still does, because narrowing the page test would alter what the other handlers get from data. There is no totalElements, so total is -1 and onCallBackSuccess is called as before. A plain array under data is not a JSONObject, so page returns null, data returns the array itself, and again only onCallBackSuccess runs. An empty page with a total of 0 is different: zero is a valid count, so it reaches onCallBackPage with 0, which is precisely what a screen needs to show that nothing exists.

Three comments become incomplete or false with this. The note at the top of the file says conversion leads to onCallBackSuccess, the class comment says the same in Chinese, and the example in onSuccess states that the total is dropped. All three have to mention the new route, or the next person will still believe that totals are lost.

Tests should pin total and data directly, as both are static and need no Context: a page with 37, a page with 0, a page without totalElements, one with null, one with -5, a plain object and an array. On top of that, a handler that overrides onCallBackPage should see the rows and total once, with onCallBackSuccess left alone, and a handler that does not override it should see onCallBackSuccess exactly once for the same page. These probably need Android's own JSONObject or a faithful stand-in, since the fallback of optLong is part of what they check.

@@ -1,6 +1,7 @@
 /*
  * Decodes a {code, msg, data} reply and, on code 100, converts data with Gson to the subclass's
- * declared type argument before calling onCallBackSuccess. The package-visible static helpers
+ * declared type argument before calling onCallBackSuccess, or onCallBackPage when the reply is a
+ * page that states a usable total. The package-visible static helpers
  * data, parse and typeArgument do that conversion and are reused by RFAsyncResponseHandler,
  * RFJsonResponseHandler and ResultHandler2, so changing them changes those handlers too.
  */
@@ -21,9 +22,15 @@
 
 /**
  * 请求回调: 应答 {code, msg, data} 的 data (分页时取 content) 按类型参数 T 用 Gson 解析后交给 onCallBackSuccess;
+ * 分页应答带有总条数时改为连同总条数交给 onCallBackPage, 它默认仍转给 onCallBackSuccess;
  * 服务器拒绝时提示 msg 并交给 onCallBackFailure
  */
 public abstract class JsonHttpResponseHandler<T> extends AsyncHttpResponseHandler {
+
+    /**
+     * total 的返回值: 应答没有给出可用的总条数
+     */
+    static final long NO_TOTAL = -1;
 
     protected final Context mContext;
 
@@ -32,6 +39,17 @@
     }
 
     public abstract void onCallBackSuccess(T t);
+
+    /**
+     * 分页应答成功且带有总条数时的回调, 默认只把数据转给 onCallBackSuccess;
+     * 覆盖后 onCallBackSuccess 不再自动调用, 需要时自行调用
+     *
+     * @param t     content 解析后的数据
+     * @param total 服务器给出的总条数 totalElements, 不会为负
+     */
+    public void onCallBackPage(T t, long total) {
+        onCallBackSuccess(t);
+    }
 
     public abstract void onCallBackFailure(int statusCode, String errorMsg);
 
@@ -55,8 +73,15 @@
         }
         // Example: for new JsonHttpResponseHandler<List<Item>>(ctx){...} and data
         // {"content":[...],"totalElements":2}, the content array is parsed into a List<Item> and
-        // the total is dropped.
-        onCallBackSuccess((T) parse(data(reply), typeArgument(getClass())));
+        // handed to onCallBackPage together with the total 2. Without a usable total the list goes
+        // straight to onCallBackSuccess.
+        T t = (T) parse(data(reply), typeArgument(getClass()));
+        long total = total(reply);
+        if (total == NO_TOTAL) {
+            onCallBackSuccess(t);
+        } else {
+            onCallBackPage(t, total);
+        }
     }
 
     @Override
@@ -68,11 +93,32 @@
      * 应答的 data; 分页 {content, totalElements} 时取 content
      */
     static Object data(JSONObject reply) {
+        JSONObject page = page(reply);
+        return page != null ? page.opt("content") : reply.opt("data");
+    }
+
+    /**
+     * 分页应答的总条数 totalElements; 不是分页, 或总条数缺失、不是数字、为负时返回 NO_TOTAL
+     */
+    static long total(JSONObject reply) {
+        JSONObject page = page(reply);
+        if (page == null) {
+            return NO_TOTAL;
+        }
+        // optLong falls back for a missing key, an explicit JSON null and non-numeric text alike.
+        long total = page.optLong("totalElements", NO_TOTAL);
+        return total < 0 ? NO_TOTAL : total;
+    }
+
+    /**
+     * 分页应答的 data 对象, 即带 content 的 data; 其他应答返回 null
+     */
+    private static JSONObject page(JSONObject reply) {
         Object data = reply.opt("data");
         if (data instanceof JSONObject && ((JSONObject) data).has("content")) {
-            return ((JSONObject) data).opt("content");
+            return (JSONObject) data;
         }
-        return data;
+        return null;
     }
 
     /**
